A wrong stroke in the drawing field can only be fixed by clearing everything and starting over. Let the host screen step back and forward one stroke with undo() and redo(), read canUndo and canRedo, and set an onHistoryChange callback to keep its buttons current. A tap that draws nothing must not use up a step. Drawing a new stroke or clearing drops what could be redone.

Today a finished stroke goes from current into strokes when the finger lifts or the gesture is cancelled, and nothing ever takes a single one back out. The only way to remove ink is clear(), which empties the whole list. Since each entry is already a complete Path with its own copy of the brush, stepping back one stroke is a matter of moving the last pair elsewhere, and stepping forward is moving it back. No redrawing from pixels or bitmap snapshots is needed, and a restored stroke keeps the colour and width it was drawn with.

The natural shape is a second list, undone, holding the pairs taken off. With strokes A and B on the field, the present code offers either both or nothing. With the new lines undo() leaves A in strokes and B in undone, and redo() puts B back on top, so the order is the same as before. If the user draws C after undoing B, undone is emptied, because B no longer has a sensible place in the sequence. Both calls do nothing when there is nothing to move, so a host may leave its buttons always enabled if it prefers.

One detail in the touch handling would spoil this. A down followed directly by an up creates a path with only a moveTo, which paints nothing, yet it is stored as a stroke. After A and one such tap, strokes holds two entries, and the first undo would appear to do nothing. I therefore track whether any move reached the current path and store it only then. The picture does not change, since the skipped path has no ink, and the tap does not wipe the redo list either. A cancelled gesture that did move is still kept, as it is now.

Strokes finish inside the view, so the host cannot know by itself when undo becomes possible. That is the reason for onHistoryChange next to canUndo and canRedo. It fires after a stored stroke, after a successful undo or redo, and after clear(). I reset current before the callback runs, so a host that calls bitmap() from it does not get the same stroke painted twice. clear() also drops the undone strokes; making clearing itself reversible would need a different kind of history entry, and I leave that out.

A test should pin down the list behaviour through canUndo and canRedo: both false at first, canUndo true after down, move, up, reversed after undo(), and back after redo(). It should also check that a bare tap leaves both flags as they were, that a new stroke after an undo makes canRedo false, and that clear() makes both false. Calling undo() during a drag is worth a case too: it removes the last finished stroke, the one under the finger continues, and lifting the finger then empties the redo list.

@@ -15,7 +15,9 @@
 // отправки как файл.
 class DrawView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     private val strokes = mutableListOf<Pair<Path, Paint>>()
+    private val undone = mutableListOf<Pair<Path, Paint>>() // отменённые ходы, ждут redo
     private var current: Path? = null
+    private var moved = false // был ли lineTo в текущем ходе
     private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 12f
         strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND
@@ -35,22 +37,48 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 current = Path().also { it.moveTo(e.x, e.y) }
+                moved = false
                 // Stops a scrolling parent from taking over move events mid-stroke.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             // Without a preceding down there is no path, so stray moves are ignored.
-            MotionEvent.ACTION_MOVE -> current?.lineTo(e.x, e.y)
+            MotionEvent.ACTION_MOVE -> current?.let { it.lineTo(e.x, e.y); moved = true }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A copy of the brush, so later colour changes do not recolour finished strokes.
-                current?.let { strokes += it to Paint(brush) }
+                val done = current
                 current = null
+                // A bare tap paints nothing, so it must not take up an undo step.
+                if (done != null && moved) {
+                    // A copy of the brush, so later colour changes do not recolour finished strokes.
+                    strokes += done to Paint(brush)
+                    undone.clear()
+                    historyChanged()
+                }
             }
         }
         // Returning true on down is required to receive the following move and up events.
         invalidate(); return true
     }
 
-    fun clear() { strokes.clear(); current = null; invalidate() }
+    val canUndo: Boolean get() = strokes.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    // зовётся, когда canUndo/canRedo могли измениться — обновить кнопки
+    var onHistoryChange: (() -> Unit)? = null
+
+    // отмена и возврат по одному ходу; если нечего — ничего не делают
+    fun undo() {
+        undone += strokes.removeLastOrNull() ?: return
+        historyChanged()
+    }
+
+    fun redo() {
+        strokes += undone.removeLastOrNull() ?: return
+        historyChanged()
+    }
+
+    fun clear() { strokes.clear(); undone.clear(); current = null; historyChanged() }
+
+    private fun historyChanged() { invalidate(); onHistoryChange?.invoke() }
 
     // рисунок в bitmap размером с вью, но не меньше 720 по каждой стороне
     fun bitmap(): Bitmap {
